In the AAA server insert form, clicking a protocol button always overwrites both port fields with that protocol's standard ports. An operator who has typed a non-standard port loses it by switching protocol and back, or just by clicking the protocol that is already chosen, and may then create a server with the wrong port.

While the form is open, it should bring back the ports typed for a protocol whenever that protocol is chosen again. Protocols with no typed ports, and ports left blank, should still get the standard values. Ports typed for one protocol must never carry over to another.

The protocol branch of actionPerformed looks only at the label of the button that fired. A label starting with 't' puts 49 in both port fields, and any other label puts 1812 in the authentication field and 1813 in the accounting field. Nothing reads the fields first, so whatever the operator has typed is gone as soon as any protocol button fires. A Swing radio button also fires when it is already selected, so even a click that changes nothing about the protocol resets the ports.

Take a form standing on a non-'t' protocol with 1812 and 1813, where the operator types 1645 over the 1812. Clicking the 't' button gives 49 and 49, which is right. Clicking back gives 1812 and 1813 today, so the 1645 has to be noticed and typed again. With the new behaviour the way out still gives 49 and 49, but the way back gives 1645 and 1813: the typed port returns, and the accounting port, which nobody touched, gets its standard value.

The simplest alternative is to leave a field alone whenever it holds something other than a standard port. I reject that because it carries 1645 over to the 't' protocol, where 49 is almost certainly what is wanted. A port belongs to the protocol it was typed for, so the memory has to be kept per protocol. I key it by button position, which build already walks with getComponentCount and getButton, and hold a small array of strings with one slot per port field. That needs no new import and does not depend on labels being distinct.

The second decision is what counts as typed. If I stored every value found in the fields when leaving a protocol, I would also store values the form put there itself. The form could open on a 't' protocol with 1812 already in the field; storing that would bring 1812 back later where the operator gets 49 today. So the form notes the text it last left in each port field, and only a text that differs from it is remembered. Values nobody changed follow the standard rule exactly as before.

Blank fields need their own rule. Today a protocol click always leaves both ports filled, and I want to keep that. If a port is blank when the operator leaves a protocol, any remembered value for that slot is dropped, so coming back shows the standard port. It also gives a natural way to undo a typed port: clear the field and click the protocol again. Whitespace alone counts as blank.

The order inside the handler matters. The fields must be read before the standard ports are written, and against the protocol that was chosen until now. By the time the action fires, the radio button has already changed its selection, so the panel can no longer tell me which protocol is being left; the form has to keep that position itself. Hence rememberTypedPorts runs first, the existing choice between 49 and 1812/1813 stays as it is, and applyTypedPorts then lays any remembered values on top, records the newly selected button and notes what the fields now hold. Reading that text back through getComponentText, rather than keeping the string I set, means both sides of the later comparison come from the same call.

The same applyTypedPorts can serve build, because with an empty memory it overwrites nothing and only records the starting button and the opening text. There is one trap: the superclass constructor may well be what calls build. If so, an initializer on the new instance fields would run after build and wipe them, and the first click would fail on a null array. I therefore declare those fields without initializers, allocate them in build, and leave a comment saying why, since a later tidy-up could easily add one.

If no button is selected when build runs, the recorded position is -1 and there is no protocol to file typed ports under. In that case the first click overwrites them as it does now, which seems acceptable. I am assuming that super.build has already set the initial selection and the opening port texts; that is probably so, but it should be checked, because a selection made later without an action event would not be recorded.

The memory lives as long as the form object. It is not cleared in insert, so an operator adding several servers on the same unusual port keeps that port when moving between protocols, which suits the way the form is used for repeated inserts. Whether super.insert resets the port fields still has to be checked, though a blanked field simply falls back to the standard value. The class is registered as an insert form through setInsertFormClass, and the server group form reads CiscoAAAProtocolEnums; neither the constructor nor that array changes.

A test should pin down the round trip with 1645 giving 1645 and 1813 on return, and 49 and 49 in between. It should also click the already selected button after typing and find the typed port intact, clear a port and click again to get the standard one, and switch back and forth without typing to confirm the plain 49 and 1812/1813 results. A last case should type different ports under two protocols and check that each comes back only under its own.

@@ -1,5 +1,6 @@
 /*
- * Insert form for AAA servers. build wires the protocol radio buttons to reset the port fields and
+ * Insert form for AAA servers. build wires the protocol radio buttons to set the port fields to the
+ * standard ports of the protocol, or to the ports last typed for it while the form is open, and
  * pre-fills the index field with the last index plus one, capped at the column's upper bound when
  * one is defined. After each insert the index field moves on by one until the casIndex maximum is
  * reached, after which it is cleared.
@@ -25,6 +26,13 @@
 	private static final int ADDR = 2;
 	private static final int AUTH_PORT = 4;
 	private static final int ACCT_PORT = 5;
+	private static final int[] PORTS = { AUTH_PORT, ACCT_PORT };
+
+	// These are set from build and must have no initializer here: it would wipe them if a
+	// superclass constructor is what calls build.
+	private int _protocolButton;     // Position of the chosen protocol button, -1 if none
+	private String[][] _typedPorts;  // By button position, then as in PORTS; null if not typed
+	private String[] _filledPorts;   // Texts the form itself last left in the fields of PORTS
 
 	/**
 	 * The values of the CiscoAAAProtocol convention, in the order of the protocol buttons.
@@ -40,6 +48,8 @@
         super.build();
         
         RadioButtonPanel protoTypePanel = (RadioButtonPanel) _values[PROTOCOL_TYPE];
+        _typedPorts = new String[protoTypePanel.getComponentCount()][PORTS.length];
+        applyTypedPorts();  // Nothing typed yet, only notes the opening state
         for (int i=0; i<protoTypePanel.getComponentCount(); i++) {
         	protoTypePanel.getButton(i).addActionListener(this);
         	protoTypePanel.getButton(i).setActionCommand("protoType");
@@ -60,6 +70,7 @@
     
     public void actionPerformed(ActionEvent event) {
     	if (event.getActionCommand().equals("protoType")) {
+    		rememberTypedPorts();
     		// A protocol button whose label starts with 't' sets both port fields to 49; any other
     		// protocol sets 1812 and 1813.
     		char start = ((AbstractButton)event.getSource()).getText().charAt(0);
@@ -70,11 +81,52 @@
         		((FieldPanel)_values[AUTH_PORT]).setText("1812");
         		((FieldPanel)_values[ACCT_PORT]).setText("1813"); 
     		}
+    		// Ports typed earlier for this protocol win over the standard ones.
+    		applyTypedPorts();
     	} else {
     		super.actionPerformed(event);
     	}
     }
     
+    /**
+     * Remembers the ports typed for the protocol that was chosen until now. Texts the form filled
+     * in itself do not count, and a blank port is forgotten so that the standard one comes back.
+     */
+    private void rememberTypedPorts() {
+    	if (_protocolButton == -1) {
+    		return;
+    	}
+    	for (int i=0; i<PORTS.length; i++) {
+    		String text = getComponentText(PORTS[i]);
+    		if (text == null || text.trim().length() == 0) {
+    			_typedPorts[_protocolButton][i] = null;
+    		} else if (!text.equals(_filledPorts[i])) {
+    			_typedPorts[_protocolButton][i] = text;
+    		}
+    	}
+    }
+
+    /**
+     * Puts back the ports typed for the protocol now selected, if any, and notes the selected
+     * button and the resulting port texts.
+     */
+    private void applyTypedPorts() {
+    	RadioButtonPanel protoTypePanel = (RadioButtonPanel) _values[PROTOCOL_TYPE];
+    	_protocolButton = -1;
+    	for (int i=0; i<protoTypePanel.getComponentCount(); i++) {
+    		if (protoTypePanel.getButton(i).isSelected()) {
+    			_protocolButton = i;
+    		}
+    	}
+    	_filledPorts = new String[PORTS.length];
+    	for (int i=0; i<PORTS.length; i++) {
+    		if (_protocolButton != -1 && _typedPorts[_protocolButton][i] != null) {
+    			((FieldPanel)_values[PORTS[i]]).setText(_typedPorts[_protocolButton][i]);
+    		}
+    		_filledPorts[i] = getComponentText(PORTS[i]);
+    	}
+    }
+
     protected void insert() throws Exception {
 		super.insert();
     	int max = MibNode.get("casIndex").getHi();
